In the paged image viewer the loading indicator does not follow the page the user is looking at. Any page that finishes loading hides it, including the neighbouring page the pager prepares off screen. The visible image can therefore still be downloading with no indicator. Swiping to a page that is still loading shows no indicator either. The indicator also stays up for good when the viewer is opened with an empty photo list or with no extras at all. The indicator should show exactly while the page on screen is still loading.

The activity calls showProgress() once at the top of initWidgets and relies on every load path to call hideProgress(). In single-image mode that works, because only one image is loading. In pager mode the adapter's instantiateItem calls hideProgress() in three places. The first is when the page's file is already local. The other two are in the Glide target's onResourceReady and onLoadFailed. None of these checks which page finished.

A ViewPager instantiates the current page and its neighbours. So whichever of them finishes first clears the indicator, even if it is off screen. Nothing ever shows the indicator again after a swipe, so a remote page the user moves to just shows its cover or placeholder with no sign that the original is still coming.

There are also two cases where no load path runs at all, so the indicator is never hidden. With an empty "photolist" the adapter count is 0 and instantiateItem is never called. With no extras the else branch only shows a toast. A page whose url is empty also returns from instantiateItem without touching the indicator.

Take three remote urls opened at position 0. Pages 0 and 1 start loading. Today, if page 1's file arrives first, hideProgress() runs and the screen shows page 0's cover with no indicator while its original is still downloading. When the user swipes to page 1 and then page 2, page 2 may still be loading, and again nothing is shown. With an empty list the spinner stays up indefinitely.

The fix needs per-page state. I keep a SparseBooleanArray keyed by pager position that records which pages have finished loading, successfully or not. A small helper, markPageFinished(position), sets the flag and hides the indicator only when that position equals mViewPager.getCurrentItem(). The three hideProgress() calls in instantiateItem become calls to it. The empty-url branch gets an else that also marks the page finished, so selecting such a page never spins. At the start of instantiateItem the flag for that position is cleared, because a page that is rebuilt after being destroyed starts its load over.

For page changes I add a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem(position). Its onPageSelected calls updateProgressForPage, which hides the indicator if the selected page is marked finished and shows it otherwise. I add the listener after setCurrentItem so the initial selection is handled by the pages themselves, not by a spurious callback.

Swiping moves one page at a time, so the target page has already been instantiated as a neighbour. Its flag is therefore accurate when onPageSelected fires. When it finishes later, markPageFinished sees it is current and hides the indicator.

I considered keying the state by url instead of position. Two entries in the list can share a url, though, and the pager itself works in positions, so position is the natural key. I also considered leaving the indicator alone in pager mode and relying on covers. But the cover branch can show only the placeholder, and the original load can take a while, so the indicator is the only progress signal.

For the edge cases, an empty list hides the indicator right after the page-change listener is added, and a missing Bundle hides it next to the toast. Single-image mode stays as it is, since it only ever has one load. The comment at the top of initWidgets currently says every load path hides the indicator. That is no longer true in pager mode, so I reword it.

One remaining edge is a Glide target from a destroyed page that completes late. It could set the flag for a position whose rebuilt page is still loading. The targets are not cancelled today either, and the effect is at worst an indicator hidden slightly early, which is no worse than now.

A test should pin down several things. An off-screen neighbour finishing first leaves the indicator visible. The current page finishing hides it. Selecting an unfinished page shows it, and selecting a finished one hides it. An empty list or missing extras leaves it hidden.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +80,11 @@
             .considerExifParams(true)
             .build();
     private SamplePagerAdapter adapter;
+    /**
+     * Pager positions whose image has finished loading, successfully or not. The progress
+     * indicator follows the visible page rather than whichever page loaded first.
+     */
+    private final SparseBooleanArray mFinishedPages = new SparseBooleanArray();
 
     /**
      * Defaults to Long.MAX_VALUE, and also when the "expire" extra is absent; the long-click
@@ -133,8 +139,9 @@
 
     @Override
     protected void initWidgets() {
-        // The progress indicator is shown before any loading starts; each load path below hides it
-        // once a local file is shown or Glide reports a result.
+        // The progress indicator is shown before any loading starts. In single-image mode each load
+        // path below hides it once a local file is shown or Glide reports a result; in pager mode it
+        // is hidden only when the visible page has finished and shown again for an unfinished page.
         showProgress();
 
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -163,6 +170,16 @@
                 // Called after updateList so the adapter count already includes the requested
                 // position.
                 mViewPager.setCurrentItem(position);
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selected) {
+                        updateProgressForPage(selected);
+                    }
+                });
+                if (list.isEmpty()) {
+                    // No page will ever be instantiated, so nothing else would hide the progress.
+                    hideProgress();
+                }
             } else {
                 imgdetails.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.GONE);
@@ -241,6 +258,7 @@
 
             MyLog.e(TAG, "photo=" + photo);
         } else {
+            hideProgress();
             ToastUtil.showShort(getApplicationContext(), R.string.image_url_null_str);
         }
     }
@@ -322,6 +340,29 @@
     }
 
     /**
+     * Records that the page at position has finished loading, successfully or not, and hides the
+     * progress indicator if that page is the one on screen.
+     */
+    private void markPageFinished(int position) {
+        mFinishedPages.put(position, true);
+        if (mViewPager.getCurrentItem() == position) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the progress indicator while the selected page is still loading and hides it once
+     * that page has finished.
+     */
+    private void updateProgressForPage(int position) {
+        if (mFinishedPages.get(position)) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
      * Builds one LargeImageView per page and loads it the same way as single-image mode. Its click
      * and long-click handlers reach the activity's fields and finish().
      */
@@ -352,6 +393,8 @@
         @Override
         public View instantiateItem(final ViewGroup container, final int position) {
             final LargeImageView photoView;
+            // A rebuilt page starts its load again, so it is not finished yet.
+            mFinishedPages.delete(position);
             // With a null list, null is returned as the page object.
             if (list != null) {
                 photoView = new LargeImageView(container.getContext());
@@ -362,7 +405,7 @@
                     File currFile = getLocalFile(container.getContext(), url);
                     if (currFile != null && currFile.exists()) {
                         // 本地文件
-                        hideProgress();
+                        markPageFinished(position);
                         photoView.setImage(new FileBitmapDecoderFactory(currFile));
                         // Long-click stores this page's url in photo and resets expire. It returns
                         // false so the long-click is not consumed.
@@ -395,9 +438,9 @@
 
                                     @Override
                                     public void onResourceReady(final File resource, Transition<? super File> transition) {
-                                        // Progress is hidden before the null check, so an empty
-                                        // result also clears it.
-                                        hideProgress();
+                                        // The page is marked finished before the null check, so an
+                                        // empty result also clears the progress when it is visible.
+                                        markPageFinished(position);
                                         if (resource != null && resource.exists()) {
                                             photoView.setSwitchWithAnimation();
                                             photoView.setImage(new FileBitmapDecoderFactory(resource), photoView.getImage());
@@ -419,7 +462,7 @@
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
                                         MyLog.e(TAG, "onLoadFailed ");
-                                        hideProgress();
+                                        markPageFinished(position);
                                     }
                                 });
                     }
@@ -434,6 +477,9 @@
 
                     // The page fills the container; destroyItem removes the same view later.
                     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    // Nothing will load for this page, so it never keeps the progress visible.
+                    markPageFinished(position);
                 }
             } else {
                 photoView = null;
